The dialog checks in the video display tests are too weak. One test chains the line picker, the source picker and the web page button, so an early failure hides the rest. It only ever picks the second entry, so switching back to the first is never checked. A button that opens no dialog can also go unnoticed, because the previous closed dialog is inspected instead. Please cover each picker separately and in both directions, and notice a dialog that fails to open. No test should leave its uncaught-exception handler behind for later tests. Keep every existing check.

`buttons()` is one long scenario. It checks that "u1" plays, picks the second line, reopens the line dialog to see the second row checked, picks the second source, checks for "u2", and finally clicks `tvDuoyou`. Any failing assertion ends the method, so a broken line picker also hides whether the source picker and the web page still work. The name `buttons` does not say which of them failed either.

The second weakness is in `secondRow`. It clicks the button, idles the main looper and takes whatever `getLatestDialog()` returns. That shadow call gives the most recently shown dialog, whether or not it is still open. Suppose the second click on `tvLine` opened nothing. `secondRow` would then return a row from the dialog that the first pick had already closed. That row has just been picked, so it could well still be checked, and `assertTrue(secondRow(controller.tvLine).isChecked)` would pass although the button did nothing.

The cure is to assert `dialog.isShowing` in the helper, right after the looper has run. With a second click that opens nothing, the latest dialog is the closed one, `isShowing` is false, and the test fails at the click that caused it. This only works if no dialog is left open between two openings, because an open leftover would satisfy the check. The line test therefore dismisses the dialog it reopens to read the checked row, and every pick already asserts that its dialog has closed.

The third gap is direction. `secondRow` hard-codes `getChildAt(1)`, so the test can only move from the first entry to the second. If choosing the first source again set its `isSelect` flag but left the player on "u2", `buttons()` would pass, because it never goes back. The helper now takes a position, and both pickers run through positions 1 and 0. For sources, position 1 expects the flags false, true and the URL "u2", while position 0 expects true, false and "u1". The hypothetical fault above then fails on the URL comparison at position 0.

For lines, position 1 expects `isVipLine` to be true, as today, and position 0 expects it to be false. After each pick I reopen the dialog and check that the picked row is the checked one, which extends the existing check on the second row to the first. I am inferring that the first row stands for the ordinary line, since the present comment only speaks of the second line making `isVipLine` true. That should be confirmed when the test first runs against the activity.

I considered simply appending the way back to `buttons()`, but that would make the chain longer and its failures harder to place. Separate methods cost little, because JUnit creates a new instance of the class for each test method, and the activity and `sources` are fields of that instance. Each test thus starts with the first source selected and cannot inherit a choice made in another. Two small helpers hold the repeated checks: one that a pick closes its dialog, the other that flags and URL agree for a given source.

Splitting alone would lose something, though. Today the second source is chosen while the second line is active, and `tvDuoyou` is clicked after both picks. A picker that works alone might still misbehave in that combination. I keep one test that picks the second line, then the second source, checks that "u2" plays, and goes on to the unchanged `WebViewActivity` assertions with "k" and "m". I do not assert `isVipLine` after the source change there, since nothing in the present test says what it should be.

More test methods also make a leak in `tick()` matter more. It installs an uncaught-exception handler on the current thread and never puts the old one back. Robolectric probably runs the tests of this class on the same main thread, so a later test could run with a handler that rethrows everything. I remember the handler when the test instance is created and restore it in an `@After` method. Restoring it on the last line of `tick()` would be shorter, but a failing assertion would skip it. The handler still applies throughout the part of `tick()` that needs it, and none of that test's assertions change.

What the tests should pin down, then, is that each button opens a dialog that is really showing, that a pick closes it, and that state follows the pick in both directions. The source test first asserts that the first source is selected and "u1" is playing, which keeps the starting check and gives the later switches a known baseline. The only new import is `org.junit.After`, and the header comment should mention that every test gets its own activity, because the split relies on it.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests build the activity with two sources, the first selected, and a "duoyou" loads
- * entry, then drive its buttons and per-second tick.
+ * entry, then drive its buttons and per-second tick. Each test gets its own activity.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -13,6 +13,7 @@
 import com.mobile.ftfx_xatrjych.enity.VideoSourceEntity
 import com.mobile.ftfx_xatrjych.m3u8download.ACache
 import com.wy.ftfx_xatrjych.R
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoDisplayActivityTest {
+    private val handler = Thread.currentThread().uncaughtExceptionHandler
     private val sources = arrayListOf(VideoSourceEntity(true, "a", "u1"), VideoSourceEntity(false, "b", "u2"))
     /**
      * setup runs onCreate, so the first source is already playing.
@@ -34,25 +36,58 @@
 
     /**
      * Clicks a button, runs queued main-thread work so the dialog shows, and returns its list's
-     * second row.
+     * row at position. A dialog left over from an earlier click is closed, so it fails the check.
      */
-    private fun secondRow(button: View): CheckedTextView {
+    private fun dialogRow(button: View, position: Int): CheckedTextView {
         button.performClick()
         idleMainLooper()
-        return getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1) as CheckedTextView
+        val dialog = getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(position) as CheckedTextView
+    }
+
+    // Picking a row is expected to close the dialog.
+    private fun pickRow(button: View, position: Int) {
+        dialogRow(button, position).performClick()
+        assertFalse(getLatestDialog().isShowing)
+    }
+
+    private fun assertSourcePlays(position: Int) {
+        assertEquals(listOf(position == 0, position == 1), sources.map { it.isSelect })
+        assertEquals(listOf("u1", "u2")[position], activity.findViewById<VideoView>(R.id.mVideoView).url)
+    }
+
+    // tick replaces the thread's handler, which a later test could otherwise inherit.
+    @After
+    fun restoreHandler() {
+        Thread.currentThread().uncaughtExceptionHandler = handler
     }
 
     @Test
-    fun buttons() = with(activity) {
-        val video = findViewById<VideoView>(R.id.mVideoView)
-        assertEquals("u1", video.url)
-        secondRow(controller.tvLine).performClick()
-        // Picking the second line is expected to make isVipLine true and close the dialog.
-        assertTrue(isVipLine && !getLatestDialog().isShowing)
-        assertTrue(secondRow(controller.tvLine).isChecked)
-        secondRow(controller.tvSource).performClick()
-        assertTrue(sources[1].isSelect && !sources[0].isSelect && !getLatestDialog().isShowing)
-        assertEquals("u2", video.url)
+    fun line() = with(activity) {
+        listOf(1, 0).forEach { position ->
+            pickRow(controller.tvLine, position)
+            // Only the second line is expected to make isVipLine true.
+            assertEquals(position == 1, isVipLine)
+            assertTrue(dialogRow(controller.tvLine, position).isChecked)
+            getLatestDialog().dismiss()
+        }
+    }
+
+    @Test
+    fun source() = with(activity) {
+        assertSourcePlays(0)
+        listOf(1, 0).forEach { position ->
+            pickRow(controller.tvSource, position)
+            assertSourcePlays(position)
+        }
+    }
+
+    @Test
+    fun duoyouAfterPicks() = with(activity) {
+        pickRow(controller.tvLine, 1)
+        pickRow(controller.tvSource, 1)
+        assertSourcePlays(1)
         controller.tvDuoyou.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(WebViewActivity::class.java.name, "k", "m"),
@@ -75,7 +110,8 @@
         assertTrue(isAddtop && !onWatchNumber)
         onWatchNumber = true
         ACache.get(this).put("watchIsNumber", "")
-        // Makes errors RxJava passes to this thread's uncaught-exception handler fail the test.
+        // Makes errors RxJava passes to this thread's uncaught-exception handler fail the test;
+        // restoreHandler then puts the former handler back.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
         // Lets real time pass so the interval emits; idleMainLooper then runs the ticks posted to
         // the main thread.
